The tests check that the menu's rank button opens the rank screen and marks the menu as its origin, but nothing checks where the rank screen's Quit then leads. Only the panel's route back to the round screen is covered. The menu route should be pinned too, including after an earlier visit from the game-over panel, so Quit can never strand the player on the wrong screen.

The rank screen's Quit button decides where to go from `Constant.lastScreen`. The panel test sets it from the game-over panel, checks that it is 2, taps `butQuit` after 20 frames and expects `gameScreen`. The menu side stops earlier. `startShowsTheMenuWhoseButtonsReachTheGameAndTheRankScreen` seeds `lastScreen` with `LastScreen_G`, taps the menu's rank button at (240, 291), and asserts `rankScreen` and `LastScreen_M`. It never taps Quit. So a regression where the rank screen ignores `LastScreen_M`, or always returns to the round screen, would pass every test today.

The cheapest way to close this is to finish the first test's menu route. After the `LastScreen_M` assertion I wait 20 frames, tap `butQuit` on `rankScreen`, and assert that `menuScreen` is current. I copy the 20 frames from the panel test, which waits that long before tapping Quit and probably lets the rank screen's buttons settle. Here `lastScreen` was seeded with `LastScreen_G` before the tap. So this also shows that the value the menu button writes, not the stale one, drives Quit.

That seed is artificial, though. The realistic stale state is a player who opens Rank from the game-over panel, quits back to the round, presses Home and then opens Rank from the menu. For that I add a separate test. It plays a round, taps `butRank` on the panel, waits 20 frames, quits, and asserts `gameScreen`. The panel test already shows that the panel is rebuilt on return, so `butHome` is there to tap. It then asserts `menuScreen`, waits 20 frames, and taps (240, 291). It asserts `rankScreen` and `LastScreen_M`, then waits, quits and expects `menuScreen`.

Take that sequence as an example. The panel's rank sets `lastScreen` to 2, and Quit leads to `gameScreen`. Home does not obviously touch `lastScreen`, so it probably still holds 2 on the menu. If the menu's rank button failed to overwrite it, Quit would return to `gameScreen`. The new final assertion expects `menuScreen`.

I keep the middle assertions because each step depends on the one before. Checking `gameScreen` after the first Quit and `menuScreen` after Home makes a failure point at the step that broke rather than at the end. I avoid asserting `GameScreen.state` or the round's readiness after returning to the menu, because the code does not show what Home does to it. I also don't assert 2 against `LastScreen_G` by name, since only the literal is confirmed by the existing panel test. I wait 20 frames after Home before tapping the menu, in case the menu has an entry animation. The first test taps right after launch, but after a screen switch the extra frames are harmless. No other checks are loosened. The existing assertions in the first test stay as they are, and the new lines only follow them.

@@ -42,6 +42,10 @@
         host.tap(240, 291);
         assertSame(host.game.rankScreen, host.game.getScreen());
         assertEquals(Constant.LastScreen_M, Constant.lastScreen);
+        // Quit on the rank screen opened from the menu goes back to the menu.
+        host.frames(20);
+        host.tap(host.game.rankScreen, "butQuit");
+        assertSame(host.game.menuScreen, host.game.getScreen());
     }
 
     @Test
@@ -115,6 +119,28 @@
         assertTrue(GdxHost.onStage(host.game.gameScreen, "butRetry"));
     }
 
+    @Test
+    public void rankFromTheMenuAfterAPanelVisitQuitsToTheMenu() {
+        GdxHost host = GdxHost.launch();
+        host.playRound();
+        // The panel's rank button leaves lastScreen pointing at the round screen.
+        host.tap(host.game.gameScreen, "butRank");
+        host.frames(20);
+        host.tap(host.game.rankScreen, "butQuit");
+        assertSame(host.game.gameScreen, host.game.getScreen());
+        host.tap(host.game.gameScreen, "butHome");
+        assertSame(host.game.menuScreen, host.game.getScreen());
+        // The menu's rank button sets lastScreen again, so Quit now returns to the menu and not
+        // to the round screen the earlier visit came from.
+        host.frames(20);
+        host.tap(240, 291);
+        assertSame(host.game.rankScreen, host.game.getScreen());
+        assertEquals(Constant.LastScreen_M, Constant.lastScreen);
+        host.frames(20);
+        host.tap(host.game.rankScreen, "butQuit");
+        assertSame(host.game.menuScreen, host.game.getScreen());
+    }
+
     /** The panel adds no leading zero digits; the saved high score is loaded at the start and never falls. */
     @Test
     public void panelDigitsAndHighScore() {
